The top-level beauty menu reports taps but keeps no idea of which entry is active. The host cannot ask which menu is open. It also cannot open one from code, for example to restore the last used section or to open makeup directly. After the entry list is replaced, nothing tells whether the active entry still exists.

The menu should remember the active entry's type and expose it, with a clear "nothing selected" value. It should allow selecting an entry by type, which switches the view like a tap but sends no click event. It should drop a selection whose entry disappears on rebinding.

Today the view is a pure relay. `initListener` installs an item click handler that reads the `SDkMenuInfo` at the tapped position, maps its `Type` through `MenuEnum.mapIntToValue`, and hands the result to two optional listeners: `switchView` on the menu callback and `onClick` on the click-event callback. Once the handler returns, nothing stays behind. The view does not know which entry the user last chose, so neither it nor its host can answer "which section is open right now".

That gap matters because of how the menu is driven. The host logic view binds itself as the menu callback, binds a click-event callback, and can replace the entries through `bindData(List)`. The only way to reach a given section is a finger on the screen. There is no way to open the makeup panel directly, or to bring back the section that was open before the view was rebuilt. The host would have to copy the type-to-enum mapping and call its own `switchView`. That duplicates the one job this class has.

So I want three things. The view records the type of the active entry whenever it dispatches. It exposes that type through a getter that returns a dedicated constant when nothing is selected. It offers a way to select an entry by type, which runs the same dispatch a tap runs. I use `-1` for the constant, published as a public static field next to `TAG` so callers can compare against it by name instead of a bare number.

The cleanest way to share the tap path with programmatic selection is to pull the common part out of the anonymous handler into a private method. The method records the type, maps it through `MenuEnum`, calls `switchView` when a menu callback is bound, and returns the enum. The tap handler then adds the click-event report on top, exactly as now, using `menuEnum.getClickValue()` and the round trip through `ClickEventEnum`. The order of calls for a tap stays the same: `switchView` first, then `onClick`. The type is recorded before `switchView` runs, so a host that asks for the selection inside its callback already sees the new value.

Programmatic selection deliberately does not report a click event. The click-event callback carries what the user did, and a selection made by code is not a user click. Sending one would count restores and deep links as taps. I could have made this a flag on the selection method, but nothing in the current code suggests a caller would ever want a fake click. A flag would only invite misuse.

Selection by type rather than by position fits the data. Positions shift whenever `bindData(List)` swaps the entries. The type is what `MenuEnum` keys on and what the host already thinks in. The lookup walks the adapter's current data and compares each item's `Type`. I treat the data as a `List<?>` and check `instanceof SDkMenuInfo` rather than cast blindly. The tap handler's cast rests on every stored item being an `SDkMenuInfo`, and a lookup that scans all items should not fall over on a foreign one. The selection method returns `false` when the adapter does not exist yet, because `initData` has not run, or when no current entry has the type. In both cases the stored selection is left untouched and no callback fires, so a failed call has no side effects.

Rebinding needs care. `bindData(List)` returns early on an empty list and keeps the current entries, so the selection should stay as it is there. When a non-empty list is applied, the selected type may no longer be among the entries. A stale value would then claim a section the menu cannot show. So after `notifyDataSetChanged`, if a selection exists and the new list holds no entry of that type, it is reset to the constant. I do this inside the existing `null != menuAdapter` block. If the adapter is missing, the new list is never applied, and clearing the selection against entries that were not installed would be wrong. Rebinding never selects anything by itself and never fires `switchView`. Hosts keep full control over when the view switches.

Some examples make this concrete. After `initData` the entries have types 1 and 2 and the selection is `-1`. A tap at position 1 calls `switchView` with `MenuEnum.mapIntToValue(2).getIntValue()` and then reports the click, exactly as today, but the getter now returns 2 where before there was nothing to ask. If the host then binds a list with types 1 and 3, the entry of type 2 is gone, so the selection drops to `-1`. Calling the selection method with 3 afterwards calls `switchView` with `MenuEnum.mapIntToValue(3).getIntValue()`, sends no `onClick`, returns `true`, and the getter returns 3. Calling it with 5 returns `false` and the getter still returns 3.

One edge case remains. An entry whose `Type` is itself `-1` would be indistinguishable from "nothing selected". The two defaults use 1 and 2, and `MenuEnum` presumably defines only meaningful types, so I accept that and document the constant. The binding note above the callback setters also has to change. Today it says taps made before binding are simply not reported, but now a tap or selection before binding still records the selection while reporting nothing. I reword it to say so. The class comment at the top gets a sentence about the remembered selection and code-driven selection so it keeps describing what the view does.

A test should pin down several things. The getter starts at the constant. A simulated tap records the tapped type and still calls both callbacks in the old order. Selecting by type calls only `switchView` and returns `true`. Selecting an absent type returns `false` and leaves both the selection and the callbacks untouched. Rebinding with a list that lacks the selected type clears it, a list that keeps it preserves it, and an empty list changes nothing.

@@ -5,6 +5,8 @@
  * type through MenuEnum. It then reports the result to two optional listeners: the menu callback
  * gets the enum's int value to switch views, and the click callback gets a click-event value
  * derived from the enum.
+ * The view also remembers the type of the active entry. A host can read it or select an entry by
+ * type from code, which switches the view like a tap but sends no click event.
  */
 package com.obnovan.libbeauty.view.menu;
 
@@ -30,10 +32,13 @@
 
 public class BeautyMenuView extends BaseView {
     public static final String TAG = "BeautyMenuView";
+    /** Value returned by getSelectedMenuType() while no entry is selected. */
+    public static final int NO_SELECTION = -1;
     private RecyclerView recycler_enmu;
     private IBeautyMenuCallBack mCallBack;
     private IClickEventCallback iClickEventCallback;
     private MenuAdapter menuAdapter;
+    private int mSelectedType = NO_SELECTION;
 
     public BeautyMenuView(Context context) {
         super(context);
@@ -73,9 +78,7 @@
                 // The position indexes the adapter's current data. The cast holds only while every
                 // item stored there is an SDkMenuInfo.
                 SDkMenuInfo sDkMenuInfo = (SDkMenuInfo) menuAdapter.getData().get(position);
-                MenuEnum menuEnum = MenuEnum.mapIntToValue(sDkMenuInfo.Type);
-                if (mCallBack != null)
-                    mCallBack.switchView(menuEnum.getIntValue());
+                MenuEnum menuEnum = dispatchMenu(sDkMenuInfo);
                 if (iClickEventCallback != null) {
                     // The click value goes through ClickEventEnum and back to an int before it is
                     // sent.
@@ -87,8 +90,52 @@
     }
 
     /**
+     * Records the entry as the active one, then switches the view through the menu callback.
+     * Taps and selectMenu(int) both go through here; only taps report a click event on top.
+     */
+    private MenuEnum dispatchMenu(SDkMenuInfo sDkMenuInfo) {
+        mSelectedType = sDkMenuInfo.Type;
+        MenuEnum menuEnum = MenuEnum.mapIntToValue(sDkMenuInfo.Type);
+        if (mCallBack != null)
+            mCallBack.switchView(menuEnum.getIntValue());
+        return menuEnum;
+    }
+
+    private SDkMenuInfo findMenuInfo(List<?> data, int type) {
+        if (data == null) return null;
+        for (Object item : data) {
+            if (item instanceof SDkMenuInfo && ((SDkMenuInfo) item).Type == type) {
+                return (SDkMenuInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given type as if it were tapped, except that no click event is
+     * reported, since the user did not tap. Returns false if the view is not initialised yet or no
+     * current entry has that type; the selection then stays as it is and no callback fires.
+     */
+    public boolean selectMenu(int type) {
+        if (null == menuAdapter) return false;
+        SDkMenuInfo sDkMenuInfo = findMenuInfo(menuAdapter.getData(), type);
+        if (sDkMenuInfo == null) return false;
+        dispatchMenu(sDkMenuInfo);
+        return true;
+    }
+
+    /**
+     * Returns the type of the active entry, or NO_SELECTION if nothing has been selected yet or
+     * the selected entry was dropped by bindData(List).
+     */
+    public int getSelectedMenuType() {
+        return mSelectedType;
+    }
+
+    /**
      * The callbacks are kept in fields and read on every tap, so they can be bound or replaced at
-     * any time. Taps made before binding are simply not reported.
+     * any time. Taps and selections made before binding are not reported, though the selection is
+     * still recorded.
      */
     public void bindData(IBeautyMenuCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -107,6 +154,10 @@
 
         if (null != menuAdapter) {
             menuAdapter.notifyDataSetChanged(mMenuList);
+            // A selection whose entry is gone from the new list no longer means anything.
+            if (mSelectedType != NO_SELECTION && findMenuInfo(mMenuList, mSelectedType) == null) {
+                mSelectedType = NO_SELECTION;
+            }
         }
 
     }
